Album tiles come in two styles: the item whose id is "0" gets a centre-style tile and every other item gets a right-style tile. The style is chosen only when a tile is first built. A recycled tile is handed back unchanged, so a tile made for one item can show a later item in the wrong style. Album rows and the paged "more" grid should always show each item in its own style, even when tiles are reused. The click handling, the download mark and the image loading should keep working as they do now.

Today getView returns any non-null convertView at once. Only when there is no view to reuse does it look at items.get(position).id and build either a CenterWukongImageView or a RightWukongImageView. The comment above that early return admits the consequence: a recycled tile keeps the style of the item it was first made for. bindView then casts the view to WukongImageView and fills in the title, index, download mark and picture. It never touches the style, because the style is the tile's class and bindView cannot change it.

The cause is that the reuse check ignores what kind of view is being reused. Both the linear layout on the detail page and the grid pages of the "more" screen use this adapter. The detail page gets it through the activity's recommendItems. The grid gets a window of allItems, taken with subList in slices of 12. If either layout offers a tile made for a "0" item to a normal item, or the other way round, the item is drawn in the wrong style. The download mark still follows the id, since bindView computes it per item. That makes the mismatch more confusing, not less: a right-style item can appear in a centre frame and show a download mark.

I want reuse to stay, because it is the point of the convertView parameter. So I keep the reuse and make it conditional. A recycled tile is returned only if its class is exactly the class this item needs. Otherwise a fresh tile is built in the right style. I compare with getClass() == rather than instanceof. I don't know from here whether one of the two tile classes extends the other. An exact class check means a subclass of one style never passes for the other, whatever the hierarchy looks like.

One alternative the code suggests is to fix the style inside bindView. But bindView returns nothing and gets the view it must fill, so it cannot swap one tile class for another. WukongImageView may offer some runtime style switch, but nothing in this adapter calls one, and I don't want to depend on an API I haven't checked. Building a new tile in getView is the only place where the adapter controls which view object goes out.

To keep the "0" rule in one place, I pull it into a small isCenterItem(RecommendItem) helper. I also add a helper that maps an item to the tile class it needs. Construction moves into a createTile helper. It builds the right subclass, makes it focusable and sets this adapter as the click listener, just as getView does today. So a replacement tile behaves like any other: its clicks still reach onClick, which reads the item from the tag set in bindView and passes it with pos to the listener. bindView's download condition uses the same helper. That keeps the rule "a centre item is never marked downloaded" tied to the same test that picks the centre style. The public static isDownloaded stays untouched, because another part of the program calls it directly with an item id to choose the videoStatus extra.

For a concrete case, take a page whose items are an entry with id "0" at position 0 and an entry with id "12" at position 1. Suppose the layout offers the CenterWukongImageView built for position 0 as convertView for position 1. Today getView returns it as is, and item "12" is drawn in the centre style. With the new check, CenterWukongImageView.class is not RightWukongImageView.class, so a new right-style tile is built and returned. Now suppose the offered tile is a RightWukongImageView and position 1 needs a RightWukongImageView. The classes match, and the same object comes back exactly as it does today.

Edge cases: a null convertView still leads to a freshly built tile, as now. A tile that is passed over stays wired to this adapter's onClick. The layout probably stops using it once getView returns a different view, so it no longer gets clicks that would reach the listener with a stale tag. That still has to be checked against the two layout providers. The picture needs no special care. bindView always calls displayImage for the new item with the same placeholder options, so a brand-new tile starts from the placeholder and a reused one gets its request replaced.

One limitation remains and I note it in a comment rather than hide it. refreshView rebinds whatever view it is given and cannot replace it. If the backing list changes which item sits at a position and the caller only refreshes, the old style can still show. Layouts should go through getView when the items change. I put that expectation in the comment at the top of bindView's body. The file header comment also needs changing, because it says getView builds the tile once. It now builds a tile unless a recycled one already has the right style.

A test should pin down four things. getView with a null convertView returns a CenterWukongImageView for an item with id "0" and a RightWukongImageView otherwise. getView returns the very same object when the offered tile's class matches the item. It returns a different object of the right class when it does not. After bindView, a centre item is never marked downloaded, even when a file exists for its hash. A click on a replacement tile should also still deliver the bound item and the adapter's pos to the AlbumItemListener.

Callers see no change in signatures or construction. The adapter is still built with a context, a list, a listener and pos. getItemCount, the click contract and the static isDownloaded keep their present behaviour. The only visible difference is that tiles no longer carry a stale style into a new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies album video tiles to both the horizontal linear layout and the grid layout. getView
- * builds a focusable tile once, and bindView fills it from the item at that position. A click
- * passes the item kept in the tile's tag, with this adapter's pos, to the listener. An item whose
- * id is "0" gets a centre-style tile and is never marked downloaded.
+ * builds a focusable tile, reusing a recycled one only when its style already fits the item, and
+ * bindView fills it from the item at that position. A click passes the item kept in the tile's
+ * tag, with this adapter's pos, to the listener. An item whose id is "0" gets a centre-style tile
+ * and is never marked downloaded; every other item gets a right-style tile.
  */
 package com.prilero.fitselected.adapter;
 
@@ -51,6 +52,21 @@
         return new File(DiskSpaceUtils.getInstance().getVideoPath(Math.abs(videoId.hashCode()), context)).exists();
     }
 
+    /**
+     * True for the item that is drawn as a centre-style tile and never marked downloaded.
+     */
+    private static boolean isCenterItem(RecommendItem item) {
+        return "0".equals(item.id);
+    }
+
+    /**
+     * The tile class an item needs. Reuse compares classes exactly, so a subclass of one style
+     * never passes for the other.
+     */
+    private static Class<? extends WukongImageView> tileClassFor(RecommendItem item) {
+        return isCenterItem(item) ? CenterWukongImageView.class : RightWukongImageView.class;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,10 +74,19 @@
 
     @Override
     public View getView(int position, ViewGroup parent, View convertView) {
-        // A reused view is returned as is. The tile style is chosen only at creation, so a
-        // recycled tile keeps the style of the item it was first made for.
-        if (convertView != null) return convertView;
-        WukongImageView view = "0".equals(items.get(position).id)
+        RecommendItem item = items.get(position);
+        // The tile style is fixed by the tile's class, so a recycled tile is reused only when it
+        // already has the style this item needs. One made for the other style is passed over and
+        // a fresh tile is built instead.
+        if (convertView != null && convertView.getClass() == tileClassFor(item)) return convertView;
+        return createTile(item);
+    }
+
+    /**
+     * Builds a focusable tile in the style the item needs, wired to this adapter's click handler.
+     */
+    private WukongImageView createTile(RecommendItem item) {
+        WukongImageView view = isCenterItem(item)
                 ? new CenterWukongImageView(context, null) : new RightWukongImageView(context, null);
         view.setFocusable(true);
         view.setOnClickListener(this);
@@ -70,6 +95,8 @@
 
     @Override
     public void bindView(int position, View convertView) {
+        // The view is expected to come from getView for this position, so its style already fits
+        // the item; binding fills the content but cannot change the style.
         RecommendItem item = items.get(position);
         WukongImageView view = (WukongImageView) convertView;
         // The tag carries the item to onClick, so clicks need no position lookup.
@@ -78,7 +105,7 @@
         view.setIndex(item.index);
         // The disk is checked on every bind, so rebinding after a download finishes shows the new
         // mark.
-        view.setDownloaded(!"0".equals(item.id) && isDownloaded(context, item.id));
+        view.setDownloaded(!isCenterItem(item) && isDownloaded(context, item.id));
         ImageLoader.getInstance().displayImage(item.picUrl, view.getPicView(), options);
     }
 
